The space above rows of view type 0 in the watch face edit list is fixed at six divider thicknesses. There is no way to make these section gaps tighter or looser, or to drop them, without also changing the divider thickness, which affects every other row's spacing too. Screens with a different density or a denser layout need this spacing to be adjustable on its own. Section-gap size should be settable at construction or later. The existing two-argument construction must keep today's spacing exactly, and negative values should be rejected.

Today `getItemOffsets` handles every adapter position except the first, and the last when last-item decoration is off. In a vertical list it sets `outRect.top` to `getDividerThickness() * 6` for view type 0 and to 0 otherwise. It sets `outRect.bottom` to one divider thickness for types 0 and 1. The literal 6 is the only way the decoration tells a section-starting row apart from an ordinary one, and nothing outside the method can reach it.

That ties two separate visual choices together. Divider thickness sets the gap under type 0 and type 1 rows, and through the multiplication it also sets the large gap above type 0 rows. To shrink the section gaps, a caller today has to thin every divider, which changes the small gaps too. To remove section gaps, a caller would need a thickness of 0, and that also removes the bottom spacing. The right fix is to make the ratio a property of the decoration.

I keep the idea of "a multiple of the divider thickness" and do not switch to an absolute pixel value. The header comment already describes the spacing as measured in divider thicknesses. A multiplier also scales naturally if someone later calls `setDividerThickness`. A pixel value would bring a second unit into a class that otherwise speaks only in thicknesses. So I add a `sectionSpacingMultiplier` field, initialised from a `DEFAULT_SECTION_SPACING_MULTIPLIER` constant of 6, and the vertical branch multiplies by it instead of by the literal.

There are two ways to set it. The first is a getter and setter pair, in the same style the Material parent uses for thickness and insets. The second is a three-argument constructor that passes the value straight through. The current `(Context, int)` constructor stays unchanged, so the fragment that builds the decoration keeps getting exactly six thicknesses. The class is final, so calling the setter from the new constructor cannot dispatch to an override. The setter throws `IllegalArgumentException` for negative values, because a negative top offset would pull a row up over the one before it. Zero is allowed and simply means no extra gap above type 0 rows. Like the parent's own setters, it does not invalidate decorations itself. Changing the value on a decoration that is already attached only shows up on the next layout, unless the caller invalidates item decorations. I say so in the setter's Javadoc.

Some things I deliberately leave alone. The horizontal branch never used the 6, so its left/right logic stays as it is. The bottom offset for types 0 and 1 stays at one thickness. The early returns for `NO_POSITION`, a missing adapter, index 0, and the undecorated last row all stay, so the first row still gets no space at all, even if it is type 0. The ClassCastException behaviour for foreign adapters also does not change.

Some examples, each with a 2 px divider. A type 0 row at index 3 of a ten-item vertical list gets top 12 and bottom 2 today. Under the new code with the default it gets the same 12 and 2. If the multiplier is set to 3, that row gets top 6 and bottom 2. If it is set to 0, it gets top 0 and bottom 2. A type 1 row at the same index gets top 0 and bottom 2 in every case. Calling the setter with -1 throws, and the stored multiplier stays as it was.

The inline comment that works through the 2 px example mentions 12 px above. It has to say that this figure assumes the default multiplier, otherwise it becomes misleading. The file header also gets a short clause saying the type 0 gap is configurable and six by default. The class Javadoc describes the new option and its default.

A test should check several things. The two-argument constructor yields a top offset of six thicknesses for a type 0 row at index 1 or later. A custom multiplier through either the constructor or the setter scales only `outRect.top` for type 0 rows, and a multiplier of 0 still leaves the bottom offset in place. Index 0 stays empty whatever the multiplier is. The setter rejects negative input and leaves the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds space between rows of the watch face list, choosing the space by row
  * position and view type. The first row gets no offset, and neither does the last row unless
- * last-item decoration is on. Other rows get space measured in divider thicknesses.
+ * last-item decoration is on. Other rows get space measured in divider thicknesses; the space
+ * above rows of view type 0 is a configurable multiple of the thickness, six by default.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -18,8 +19,14 @@
 /**
  * Divider spacing for the watch face edit list. Only valid on a RecyclerView whose adapter is a
  * WatchFaceElementAdapter; any other adapter makes the cast below throw ClassCastException.
+ * The gap above rows of view type 0 is sectionSpacingMultiplier divider thicknesses, which
+ * defaults to DEFAULT_SECTION_SPACING_MULTIPLIER and can be changed independently of the thickness.
  */
 public final class WatchFaceDividerDecoration extends MaterialDividerItemDecoration {
+
+    public static final int DEFAULT_SECTION_SPACING_MULTIPLIER = 6;
+
+    private int sectionSpacingMultiplier = DEFAULT_SECTION_SPACING_MULTIPLIER;
 
 
     @Override
@@ -40,10 +47,11 @@
                 outRect.setEmpty();
             } else if (index > 0) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
-                    // Rows of type 0 get six divider thicknesses of space above them
-                    outRect.top = (itemViewType == 0) ? (getDividerThickness() * 6) : 0;
-                    // With a 2 px divider, a type 0 row gets 12 px above and 2 px below, a type 1
-                    // row gets 0 above and 2 below, and any other type gets nothing.
+                    // Rows of type 0 get sectionSpacingMultiplier divider thicknesses of space above them
+                    outRect.top = (itemViewType == 0) ? (getDividerThickness() * sectionSpacingMultiplier) : 0;
+                    // With a 2 px divider and the default multiplier of 6, a type 0 row gets 12 px
+                    // above and 2 px below, a type 1 row gets 0 above and 2 below, and any other
+                    // type gets nothing.
                     outRect.bottom = (itemViewType == 0 || itemViewType == 1) ? getDividerThickness() : 0;
                 } else {
                     // In a horizontal list the gap goes on the left in right-to-left layouts and
@@ -61,7 +69,32 @@
         }
     }
 
+    /**
+     * Returns how many divider thicknesses of space are placed above rows of view type 0.
+     */
+    public int getSectionSpacingMultiplier() {
+        return sectionSpacingMultiplier;
+    }
+
+    /**
+     * Sets how many divider thicknesses of space are placed above rows of view type 0. Zero removes
+     * the extra gap. Takes effect on the next layout; call invalidateItemDecorations on an attached
+     * RecyclerView to apply it at once.
+     */
+    public void setSectionSpacingMultiplier(int sectionSpacingMultiplier) {
+        if (sectionSpacingMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "sectionSpacingMultiplier must not be negative: " + sectionSpacingMultiplier);
+        }
+        this.sectionSpacingMultiplier = sectionSpacingMultiplier;
+    }
+
     public WatchFaceDividerDecoration(Context context, int orientation) {
         super(context, orientation);
     }
+
+    public WatchFaceDividerDecoration(Context context, int orientation, int sectionSpacingMultiplier) {
+        super(context, orientation);
+        setSectionSpacingMultiplier(sectionSpacingMultiplier);
+    }
 }
